The scrollbar helpers only half cope with the two edge views arriving in either order. Positions and the item span already use min, max and absolute values, but the pixel measurements assume the first view begins at the start edge and the second ends at the end edge. When they arrive the other way round, the offset is miscomputed, and the extent and range can even come out negative. That gives the scrollbar a wrong or broken thumb. All three results should be the same whichever order the views are passed in. The existing order should keep today's values.

In pixel mode, all three methods measure the laid out area as the decorated end of v2 minus the decorated start of v1. computeScrollOffset wraps that difference in Math.abs. computeScrollExtent and computeScrollRange use it raw. The offset then adds startAfterPadding minus the decorated start of v1, which is the part of the leading row that has scrolled past the start padding. All of this holds only if v1 is the view nearest the start edge and v2 is the view nearest the end edge.

The rest of the offset code does not assume that. It takes min and max of the two adapter positions and uses the absolute difference of positions for itemRange. So the item side is written to accept the views in either order while the pixel side is not. That mismatch is the cause of the problem. The Math.abs on the laid out area in the offset looks like an attempt at order independence, but it does not measure the right thing. If v2 sits above v1, end(v2) minus start(v1) is minus the gap between the two views. The absolute value of that is the gap, and it leaves out both edge rows entirely.

Here is a concrete case with 50 items, no reverse layout and startAfterPadding 0. v2 is at position 10 and spans 0 to 100. v1 is at position 14 and spans 400 to 500, so five rows fill 500 pixels. Today the offset gets laidOutArea = abs(100 - 400) = 300 and itemRange = 5, so the average is 60. itemsBefore is the minimum position, 10. The result is round(600 + (0 - 400)) = 200. The range is (int) ((100 - 400) / 5 * 50) = -3000. The extent is min(totalSpace, -300) = -300. A negative range or extent gives the scrollbar nonsense to draw.

The fix is to measure the laid out area from the two views' geometry rather than their argument order. It should run from the smaller of the two decorated starts to the larger of the two decorated ends. The pixel correction in the offset should then use that smaller decorated start, the one nearest the start edge. With those two quantities, the example above gives area 500 and average 100. The offset becomes 10 * 100 + (0 - 0) = 1000, the range becomes 100 * 50 = 5000, and the extent becomes min(totalSpace, 500). These are exactly what the properly ordered call produces. The item-based parts already agree, because the views at positions 10 and 14 are the same whichever argument holds them.

Another option would be to swap v1 and v2 at the top of each method whenever start(v2) is less than start(v1). That repeats the same test three times and still depends on one pair of coordinates to decide order. Taking min of the starts and max of the ends is simpler and never goes negative. It also behaves sensibly when the two views overlap along the axis, as two cells in the same row of a grid would. I put the start, end and area calculations in small private static helpers so all three methods share one definition. That keeps them from drifting apart again, and drift is how the offset came to differ from the other two.

For the usual call, where v1 starts no later than v2 and ends no later than v2, the minimum start is start(v1) and the maximum end is end(v2). Offset, extent and range then keep exactly their current values. For instance, with v1 at -30 to 70, v2 at 370 to 470 and five rows, the area is still 500. The correction is still 0 - (-30) = 30. Only when one view's edge lies beyond the other's on the same side does the result move, and then it moves to the true outer edge of the laid out rows. That is what the extent cap comment already describes. The cap itself stays: the extent is still clamped by getTotalSpace, which now applies to a value that is never negative.

Reverse layout needs no separate treatment in the pixel part. itemsBefore in reverse mode counts the items past the larger position. In a reversed list those sit before the start edge, above the view that now has the smallest decorated start. So pairing itemsBefore with the view nearest the start edge stays consistent in both modes. That view is whichever one has the smallest start, not whichever was passed first. The non-pixel branches return itemsBefore, the position span plus one, or the item count, and they already ignore order.

The Math.abs around the laid out area in the offset becomes unnecessary, because the span from the minimum start to the maximum end cannot be negative. The explanatory comments need touching up. The file header currently says v1 is taken as the start edge and v2 as the end edge, which will no longer be the contract. The example in the offset speaks of v1 starting 30 pixels above the padding, and should refer to the leading view instead. The 1030 arithmetic in that example stays correct.

Nothing in the public signatures changes. The three methods keep their parameters and return types, and the new helpers are private. Callers passing the views in start-to-end order see identical numbers. Callers passing them the other way now get the same numbers instead of a shrunken average, a shifted offset or a negative size.

A test should build a vertical OrientationHelper over a mocked layout manager with a handful of fixed-size children. It should check that each of the three methods returns the same value with v1 and v2 swapped, in both scrollbar modes and with reverseLayout on and off. It should pin the example values: 1000, 5000 and 500 (with a total space above 500) for the swapped case, and 1030 for a leading view partly scrolled out with 10 items before. It should also assert that extent and range are never negative for any ordering.

@@ -1,9 +1,10 @@
 /*
- * Computes scrollbar offset, extent and range for a RecyclerView layout manager from two child
- * views, with v1 taken as the start edge and v2 as the end edge. When useScrollBar is false the
- * values are item counts. Otherwise they are pixels estimated from the average decorated size of
- * the rows laid out between v1 and v2. Each method returns 0 when there are no items or either
- * view is null.
+ * Computes scrollbar offset, extent and range for a RecyclerView layout manager from the two child
+ * views at the edges of the laid out area, which may be passed in either order. When useScrollBar
+ * is false the values are item counts. Otherwise they are pixels estimated from the average
+ * decorated size of the rows laid out between the two views, measured from the smaller decorated
+ * start to the larger decorated end. Each method returns 0 when there are no items or either view
+ * is null.
  */
 package unnamed;
 
@@ -40,16 +41,15 @@
     if (!useScrollBar) {
       return itemsBefore;
     }
-    final int laidOutArea = Math.abs(helper.getDecoratedEnd(v2) - helper
-        .getDecoratedStart(v1));
+    final int laidOutArea = getLaidOutArea(helper, v1, v2);
     final int itemRange = Math.abs(layoutManager.getPosition(v1)
         - layoutManager.getPosition(v2)) + 1;
-    // For example, 5 rows spanning 500 px give 100 px per row; with 10 items before, and v1
-    // starting 30 px above the start padding, the offset is 10 * 100 + 30 = 1030.
+    // For example, 5 rows spanning 500 px give 100 px per row; with 10 items before, and the
+    // leading view starting 30 px above the start padding, the offset is 10 * 100 + 30 = 1030.
     final float avgSizePerRow = (float) laidOutArea / itemRange;
 
     return Math.round(itemsBefore * avgSizePerRow
-        + (helper.getStartAfterPadding() - helper.getDecoratedStart(v1)));
+        + (helper.getStartAfterPadding() - getLaidOutStart(helper, v1, v2)));
   }
 
   public static int computeScrollExtent(RecyclerView.State state,
@@ -63,8 +63,7 @@
       return Math.abs(layoutManager.getPosition(v1)
           - layoutManager.getPosition(v2)) + 1;
     }
-    final int extend = helper.getDecoratedEnd(v2)
-        - helper.getDecoratedStart(v1);
+    final int extend = getLaidOutArea(helper, v1, v2);
     // Capped at the total space, so the extent never exceeds the visible area even when v1 and v2
     // overhang its edges.
     return Math.min(helper.getTotalSpace(), extend);
@@ -80,8 +79,7 @@
     if (!useScrollBar) {
       return state.getItemCount();
     }
-    final int laidOutArea = helper.getDecoratedEnd(v2)
-        - helper.getDecoratedStart(v1);
+    final int laidOutArea = getLaidOutArea(helper, v1, v2);
     final int itemRange = Math.abs(layoutManager.getPosition(v1)
         - layoutManager.getPosition(v2)) + 1;
     final float avgSizePerRow = (float) laidOutArea / itemRange;
@@ -90,4 +88,26 @@
     // gives 5000, with the fraction truncated.
     return (int) (avgSizePerRow * state.getItemCount());
   }
+
+  /**
+   * Returns the decorated start of whichever of the two views begins nearer the start edge.
+   */
+  private static int getLaidOutStart(OrientationHelper helper, View v1, View v2) {
+    return Math.min(helper.getDecoratedStart(v1), helper.getDecoratedStart(v2));
+  }
+
+  /**
+   * Returns the decorated end of whichever of the two views finishes nearer the end edge.
+   */
+  private static int getLaidOutEnd(OrientationHelper helper, View v1, View v2) {
+    return Math.max(helper.getDecoratedEnd(v1), helper.getDecoratedEnd(v2));
+  }
+
+  /**
+   * Returns the size of the area covered by the rows between the two views, independent of the
+   * order in which the views are given. Never negative.
+   */
+  private static int getLaidOutArea(OrientationHelper helper, View v1, View v2) {
+    return getLaidOutEnd(helper, v1, v2) - getLaidOutStart(helper, v1, v2);
+  }
 }
